The hex helpers in ByteUtils repeat the same work: parsing a hex string has its own full copy of the pair-by-pair conversion, and the nibble formatting is spelled out again in each array version of toHexString. Each rule should live in one place, so that a later correction cannot miss a copy. Results, null handling, exceptions and messages must stay exactly as they are.

toBytesFromHexString carries a complete parser: a null check, an odd-length check with its own exception text, and a loop that parses two characters at a time as a short in radix 16 and casts to byte. Its own comment calls it the radix-16 form of toBytes, so the class already has a general routine for this job. On the output side, toHexString for a whole array and toHexString for a range hold the same loop with different bounds, and both spell out the high and low nibble by hand. Nothing is wrong with the results today; the weakness is that one format is described in several places and can drift apart.

I want the specific forms to rest on the general ones. The hex parser becomes a call to toBytes with radix 16, the whole-array formatter becomes the range formatter from 0 to data.length, and the range formatter asks the single-byte toHexString for each pair of digits. A new private helper for the nibbles would also work, but it adds another name where the single-byte overload already has that role. The price is a short extra string per byte; the present loop already creates strings through Integer.toString for each nibble, so I accept that for clarity.

Take "0aff" as input to toBytesFromHexString. Now it yields a two-element array holding 10 and -1, since 0xff parses to 255 and the cast wraps it. Through toBytes with 16 it yields the same two values. In the other direction, an array of 0x05 and (byte) 0xAB gives "05ab" from the present loop, and gives "05" followed by "ab" from the single-byte calls, which is the same string.

The edges need care. The whole-array formatter keeps its null check, because it reads data.length before handing over; without it a null would throw instead of returning null. An empty array passes a length of 0, the loop never runs and the result is still an empty string. The hex parser gives up its own null and length checks, so I rely on toBytes returning null for null and rejecting "abc" with an IllegalArgumentException whose text is still For input string: "abc". I have to confirm that, and also that the single-byte overload writes the high nibble first and keeps a leading zero.

All signatures stay, so ByteUtil, which extends ByteUtils, still inherits the same methods. The payment detail screen builds a CipherUtils from a secret key and encrypts with it; that key probably passes through these conversions, so one changed digit would matter. Tests should pin "0aff", null, an odd length with its message, a non-hex pair such as "zz" raising NumberFormatException, and a round trip over all 256 byte values. A range taken from the middle of an array should be checked as well, so that off is not confused with 0.

@@ -320,20 +320,7 @@
 				NumberFormatException {
 			// Radix-16 form of toBytes: "ff" parses to 255 and casts to -1; an odd length throws
 			// IllegalArgumentException and a non-hex pair throws NumberFormatException.
-			if (str == null)
-				return null;
-			int iHex = 2;
-			if (str.length() % iHex == 1) {
-				throw new IllegalArgumentException("For input string: \"" + str +
-						"\"");
-			}
-			byte[] data = new byte[str.length() / iHex];
-			int leng = data.length;
-			for (int loop = 0; loop < leng; loop++) {
-				data[loop] = ((byte) Short.parseShort(str.substring(loop * iHex,
-						(loop * iHex) + iHex), 16));
-			}
-			return data;
+			return toBytes(str, 16);
 		}
 
 		/**
@@ -362,13 +349,7 @@
 			// 16) parses back; an empty array gives an empty string.
 			if (data == null)
 				return null;
-			StringBuffer buf = new StringBuffer();
-			for (int loop = 0; loop < data.length; loop++) {
-				buf.append(Integer.toString((data[loop] & 0xF0) >> 4, 16));
-				buf.append(Integer.toString(data[loop] & 0x0F, 16));
-
-			}
-			return buf.toString();
+			return toHexString(data, 0, data.length);
 		}
 
 		/**
@@ -386,8 +367,7 @@
 				return null;
 			StringBuffer buf = new StringBuffer();
 			for (int loop = off; loop < off + len; loop++) {
-				buf.append(Integer.toString((data[loop] & 0xF0) >> 4, 16));
-				buf.append(Integer.toString(data[loop] & 0x0F, 16));
+				buf.append(toHexString(data[loop]));
 			}
 			return buf.toString();
 		}
